The washing entry form is awkward with its time fields. Leaving the end empty, for a washing that is still running, is probably refused as an invalid time: the end counts as open only when its text is null, and a cleared field gives empty text. Text with trailing junk after a valid time is quietly accepted as that time. When a time is refused, the dialog does not say which field is at fault and the cursor stays where it was. A blank end should save an open washing. Only text that is wholly a time should be accepted. A refusal should bring the user straight to the field at fault.

The form reads two time fields through a private parse helper and then checks the mapped object in validateObject. parse returns null for null text. Otherwise it builds a SimpleDateFormat from the "timeFormat" resource, makes it strict, and calls format.parse on the trimmed text. A ParseException becomes null. validateObject then computes badTime as "start is null, or end text is not null and the end time is null". It shows either msgInvalidTime or msgEndBeforeStart in one JOptionPane and returns false.

The first weakness is the open end. The comment says a null end text leaves the end open, and mapObjectToScreen clearly expects a null end, since it shows it as empty text. But the check looks only at txtEnd.getText() != null. The field is probably a JTextField underneath, so a cleared end field gives "" rather than null. parse("") throws ParseException inside format.parse and yields null, and then badTime is true because "" is not null. A field holding only spaces behaves the same way. So the state the form can display, an empty end, is a state it probably cannot save. For a washing still in the machine that is exactly what the user needs.

The second weakness is in parse itself. DateFormat.parse(String) reads from the start of the text and stops where the pattern ends. It does not require the whole string to be consumed, and setLenient(false) does not change that. Strict mode only refuses out-of-range fields. If the format were HH:mm, a start of "10:00x" would come back as 10:00 and the junk would be silently dropped. A typo like "09:30 0" would also be taken as 09:30 without complaint. The comment promises that text not in the format becomes null, and that promise only holds for text that fails at the very start.

The third weakness is the feedback. One message covers both fields, and after the dialog closes the cursor stays wherever it was. With a start and an end that both carry msgInvalidTime, the user has to guess which one is wrong. The form already has everything it needs to point at the field: it knows which check failed.

I want a single notion of "blank" that parse and validateObject share, so that the two cannot drift apart again. A small static isBlank that treats null and whitespace-only text alike does that. parse returns null for blank text before touching the formatter. That also avoids throwing and catching an exception for the ordinary empty case. validateObject then treats a null end as open when the end text is blank, and as an invalid time otherwise.

For the whole-text requirement, the natural tool is the two-argument parse with a ParsePosition. It returns null instead of throwing, and afterwards the position tells how far it got. I accept the result only when the date is not null and the index equals the length of the trimmed text. This lets me drop the try/catch and the ParseException import, and import ParsePosition and java.util.Date instead. I considered checking the result by formatting it again and comparing strings. That would refuse harmless variants a strict parse accepts, such as a single-digit hour, and it would make valid input depend on the exact pattern. The position check refuses only what the parser did not consume.

For the feedback, I split the single badTime condition into three ordered checks. A null start is refused first, on txtStart, with msgInvalidTime. Next comes a null end with non-blank end text, on txtEnd, with msgInvalidTime. Last comes an end before the start, on txtEnd, with msgEndBeforeStart. A private refuse helper shows the same dialog as today, with the same title key "Error" and ERROR_MESSAGE type. It then calls requestFocusInWindow and selectAll on the field, so the user can type over the bad value at once, and it returns false so each check reads as one line. The message keys stay the existing ones. I add no new resource text, because the bundle lives elsewhere and a missing key would throw at runtime.

I keep the checks on the mapped object rather than reparsing the text in validateObject. The file's header says validation checks what mapScreenToObject already put there, and parsing twice would risk two answers for the same text. The text is consulted only to tell "blank" from "did not parse", because both map to null in the object. That distinction cannot be recovered from the object alone.

Ordering matters when both times are bad. Start comes first, since a start is required and the end check means nothing without it. So with "xx" in both fields, the user now lands on the start, fixes it, and on the next save lands on the end. Before, both cases gave one undirected msgInvalidTime. The before() comparison is unchanged, so equal times still pass, as the existing comment says.

Two examples under the existing lines and the new ones, assuming a pattern of HH:mm for illustration. First, start "10:00" and an empty end field. Today, parse("") yields null, the end text "" is not null, badTime is true, and the user sees msgInvalidTime. After the change, isBlank("") is true, parse returns null, the end check is skipped, and the washing saves with a null end time. Second, start "10:00" and end "09:30 pm". Today, the parser stops after "09:30", the end becomes 09:30, that is before 10:00, and the user sees msgEndBeforeStart, a misleading message. After the change, the position stops at index 5 of an 8-character string, parse returns null, the end text is not blank, and the user sees msgInvalidTime with the cursor in the end field and its text selected.

Callers are not affected in any visible way. The table that owns the form still constructs it with the table as its data-entry form and calls setCleanroomBatch before mapping. No public or protected signature changes, and mapScreenToObject still reads the same fields. The stored format is unchanged: the end column already holds nulls, since the display code handles them. The one behaviour a user notices is that a blank end is now accepted and that trailing junk is now refused. Both are what the field's own comments already describe.

Edge cases. Whitespace-only start text is blank. It maps to null, and if the field's not-null check in super.validateObject does not already catch it, my start check does, with msgInvalidTime. Leading and trailing spaces around a valid time are still trimmed, as before. A null text for either field, if the text field ever returns one, stays a missing time. The focus calls are plain Swing component methods. If the form is not showing, requestFocusInWindow simply returns false, which is harmless.

Comments need mending where they become untrue or incomplete. These are the file header's sentence on validation, the javadoc on validateObject, the remark that a null end text leaves the end open, which now covers blank text, and the mapping comment, which can say that empty text reads back as a missing time. The catch-block comment disappears with the catch.

A test should pin down the following. Blank and whitespace-only end text save with a null end. Text with anything after a valid time is refused with msgInvalidTime on the field in question. An end before the start is refused with msgEndBeforeStart on the end field, and equal times still pass. When both times are unparseable, the start is reported first.

@@ -3,7 +3,8 @@
  * times are typed as text in the format stored under the resource key "timeFormat" and read back
  * into timestamps. The batch to link comes from setCleanroomBatch, which must be called before
  * mapScreenToObject; create and store go through the enhanced cleanroom manager. validateObject
- * checks the times already mapped into the current object.
+ * checks the times already mapped into the current object, names the field at fault and moves the
+ * focus there. Blank end text leaves the washing open; a time must fill its text completely.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -19,8 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -98,7 +100,7 @@
         CleanroomBatchWashing washing = (CleanroomBatchWashing) po;
         SimpleDateFormat format = new SimpleDateFormat(res.getString("timeFormat"));
         txtWashingMachine.setText(washing.getWashingMachine());
-        // A missing time shows as empty text.
+        // A missing time shows as empty text, and empty text is read back as a missing time.
         txtStart.setText(washing.getStartTime() != null ? format.format(washing.getStartTime()) : "");
         txtEnd.setText(washing.getEndTime() != null ? format.format(washing.getEndTime()) : "");
     }
@@ -109,42 +111,64 @@
         // Needs setCleanroomBatch first, since cleanroomBatch is null until then.
         washing.setCleanroomBatchID(cleanroomBatch.getID());
         washing.setWashingMachine(txtWashingMachine.getText());
+        // Blank text and text that is not wholly a time both map to null; validateObject tells them
+        // apart by the text.
         washing.setStartTime(parse(txtStart.getText()));
         washing.setEndTime(parse(txtEnd.getText()));
     }
 
-    /** Refuses an empty machine or start, a time not in the format, and an end before the start. */
+    /**
+     * Refuses an empty machine or start, a time not wholly in the format, and an end before the
+     * start. Blank end text leaves the washing open. The field at fault gets the focus, with its
+     * text selected.
+     */
     @Override
     protected boolean validateObject() {
         if (!super.validateObject())
             return false;
         CleanroomBatchWashing washing = (CleanroomBatchWashing) getCurrentObject();
-        // The time is bad when the start is missing or did not parse, or when there is end text
-        // that did not parse. A null end text leaves the end open.
-        boolean badTime = washing.getStartTime() == null || (txtEnd.getText() != null && washing.getEndTime() == null);
+        // The start is required: blank start text or start text that did not parse is refused.
+        if (washing.getStartTime() == null)
+            return refuse(txtStart, "msgInvalidTime");
+        // Blank end text leaves the end open; any other end text that did not parse is refused.
+        if (washing.getEndTime() == null && !isBlank(txtEnd.getText()))
+            return refuse(txtEnd, "msgInvalidTime");
         // Example: a start of 10:00 and an end of 09:30 on the same day give msgEndBeforeStart.
         // Equal times pass.
-        if (badTime || (washing.getEndTime() != null && washing.getEndTime().before(washing.getStartTime()))) {
-            JOptionPane.showMessageDialog(this, res.getString(badTime ? "msgInvalidTime" : "msgEndBeforeStart"),
-                    res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        if (washing.getEndTime() != null && washing.getEndTime().before(washing.getStartTime()))
+            return refuse(txtEnd, "msgEndBeforeStart");
         return true;
     }
 
+    /** Shows the message under the given key and moves the focus to the field at fault. */
+    private boolean refuse(JABSTextField field, String messageKey) {
+        JOptionPane.showMessageDialog(this, res.getString(messageKey), res.getString("Error"),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private Timestamp parse(String text) {
-        if (text == null)
+        // Blank text is a missing time.
+        if (isBlank(text))
             return null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(res.getString("timeFormat"));
-            // Strict parsing refuses out-of-range values, such as a 25th hour, instead of rolling
-            // them over.
-            format.setLenient(false);
-            return new Timestamp(format.parse(text.trim()).getTime());
-        } catch (ParseException e) {
-            // Text that does not parse becomes null, which validateObject reports as an invalid
-            // time.
+        SimpleDateFormat format = new SimpleDateFormat(res.getString("timeFormat"));
+        // Strict parsing refuses out-of-range values, such as a 25th hour, instead of rolling
+        // them over.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The parser stops where the format ends, so text left over after a time must be refused
+        // here. Text that does not parse in full becomes null, which validateObject reports as an
+        // invalid time.
+        if (date == null || position.getIndex() != trimmed.length())
             return null;
-        }
+        return new Timestamp(date.getTime());
     }
 }
